In MyInfoHandler, taking a request out of WebSocketManager and passing the body to its callback is written out twice: once for the code read from returnStr, and once for the handler's own id when decoding fails. The rule that both entries are removed before the callback runs is therefore kept in two places, and a later correction could easily reach only one of them. Please have this step stated once and used by both paths. Behaviour must stay the same, including which key is used, what the callback receives and when the missing-callback warning is logged.

The invoke method releases a request in one of two ways. When the message decodes and its returnStr parses to an integer, the handler removes reqCode from WebSocketManager.pendingRequests, removes the callback under the same key from msgCallbackMap, and calls that callback with a WebSocketBean. When decoding fails, it does the same three things with id as the key. The second block uses the name fallbackCallback instead of callback, but otherwise the successful path of the two blocks is identical.

The order of those steps matters, which is why the duplication is worth removing. The comment in the first block explains that both entries go away before the callback runs, so a repeated response finds nothing to call. The failure block depends on the same order but does not mention it. Someone adjusting how a request is released, for example by adding a third piece of bookkeeping, would have to notice both blocks, and the failure path is the one that is rarely exercised.

The only real differences are the key and what happens when no callback is found. The first path logs a warning through LogUtils.wTag, while the failure path stays silent because it has already logged the decoding error. I therefore want a private method, releaseCallback, that takes the key and the body buffer, performs the removals and the call, and returns whether a callback was found. The reqCode path tests that result and logs its warning when it is false. The failure path ignores the result.

I considered computing a single key first, either reqCode or id, and running one shared block at the end of invoke. That would need an extra flag to decide whether the warning applies, and the case where returnStr holds no usable integer would still have to leave early. Putting the warning inside the shared method is also wrong, because a decoding failure with no callback under id would then produce a third log line that does not appear today. A Boolean result keeps each log message beside the branch it describes.

Take a decoded message whose reqCode is 105, with a callback registered under 105. At present the block removes 105 from both collections and calls the callback with WebSocketBean(105, bodyBuffer). With the new method, releaseCallback(105, bodyBuffer) makes the same removals, builds the same bean and returns true, so no warning is logged. If a second message with 105 arrives and nobody has registered again, the present code finds null and logs the warning. The new code gets false and logs the same text with the same values.

Now take a handler constructed with id 2302 that receives a body it cannot decode. Today it removes 2302 from pendingRequests and msgCallbackMap and calls the callback, if there is one, with WebSocketBean(2302, bodyBuffer). Afterwards releaseCallback(2302, bodyBuffer) does exactly that. When no callback exists under 2302, the pending entry is still removed and nothing more is logged, because the pendingRequests removal comes before the check for a callback. I need to keep that removal ahead of the early return, or a request without a callback would stay pending.

A callback that throws also behaves as before. Both removals have already happened by then, and releaseCallback does not catch anything, so the exception leaves invoke just as it does now. The method is private and the constructor and invoke keep their signatures, so nothing outside the class needs to change. The comment at the top of the file does need a small correction, since it says that invoke itself removes the key. The explanation of the removal order belongs with the shared method, and the reqCode branch keeps only the remark about the warning.

A test should pin down both paths with the callback present and absent. For each one it should check that the key is gone from both collections by the time the callback runs, that the callback is called exactly once, and that the bean carries the expected key and buffer. It should also check that the missing-callback warning appears for an unmatched reqCode but not for a failed decode. WebSocketManager is used here as shared state, so such tests probably have to clear its two collections between cases.

@@ -2,9 +2,9 @@
  * Decodes an incoming socket payload as a MyInfoResp_2302 protobuf and passes the raw body to the
  * waiting callback whose key matches the integer in the message's returnStr. invoke builds the
  * message with the supplied builder and finds getReturnStr through the shared
- * InforAnalysisTools.methodCache. It then removes that key from WebSocketManager.pendingRequests
- * and msgCallbackMap before calling the callback. If decoding fails, the handler's own id is used
- * as the key instead.
+ * InforAnalysisTools.methodCache. releaseCallback then removes that key from
+ * WebSocketManager.pendingRequests and msgCallbackMap before calling the callback. If decoding
+ * fails, the handler's own id is used as the key instead.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -22,6 +22,21 @@
     private val builder: () -> T,
     private val id: Int
 ) : Function1<ByteBuffer, Unit> {
+    // Takes the request registered under key out of WebSocketManager and passes bodyBuffer to its
+    // callback. Returns false if no callback was registered under key; the pending entry is
+    // removed in that case too.
+    private fun releaseCallback(key: Int, bodyBuffer: ByteBuffer): Boolean {
+        // Both entries are removed before the callback runs, so a second response with the same
+        // key finds no callback.
+        WebSocketManager.pendingRequests.remove(key)
+        val callback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(key)
+        if (callback == null) {
+            return false
+        }
+        callback.invoke(WebSocketBean(key, bodyBuffer))
+        return true
+    }
+
     override fun invoke(raw: ByteBuffer) {
         // bodyBuffer is what any callback receives; parsing below works on a further safeCopy of
         // it rather than on bodyBuffer itself.
@@ -67,15 +82,8 @@
             val reqCode = returnStrValue?.toIntOrNull()
 
             if (reqCode != null) {
-                // Both entries are removed before the callback runs, so a second response with the
-                // same code finds no callback and only logs a warning.
-                WebSocketManager.pendingRequests.remove(reqCode)
-                val callback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(reqCode)
-
-                if (callback != null) {
-                    val bean = WebSocketBean(reqCode, bodyBuffer)
-                    callback.invoke(bean)
-                } else {
+                // A second response with the same code finds no callback and only logs a warning.
+                if (!releaseCallback(reqCode, bodyBuffer)) {
                     LogUtils.wTag("InforAnalysisTools", """消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调""")
                 }
             } else {
@@ -85,12 +93,7 @@
             LogUtils.eTag("InforAnalysisTools", "消息 ID $id (${MyInfoResp_2302::class.java.simpleName}) 解析失败！尝试清除对应回调以防卡死")
             // The key here is the message id, not a reqCode, so only a callback registered under
             // that id is released.
-            WebSocketManager.pendingRequests.remove(id)
-            val fallbackCallback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(id)
-            if (fallbackCallback != null) {
-                val bean = WebSocketBean(id, bodyBuffer)
-                fallbackCallback.invoke(bean)
-            }
+            releaseCallback(id, bodyBuffer)
         }
     }
 }
